The highest and lowest value labels can be cut off near the edge of the chart. A centred label whose point lies close to the left or right border loses half its digits, a label above or below a point at the very top or bottom disappears, and a label with a leader line runs off whichever side the caller asked for, even when the other side has plenty of room. A clipped price is easily misread. Labels for visible points should stay readable inside the drawable area, while labels that already fit should look exactly as they do today.

All four draw methods work out a text position from the point and the measured text, then hand it straight to the canvas. Nothing between the arithmetic and the drawText call asks how much room there is. The only guard is the check for an empty string, so a position outside the drawable area is accepted like any other and the platform quietly clips whatever falls outside.

The centred variants show this most plainly. Take a drawable area from 0 to 1080 across and 0 to 600 down, and a label 80 pixels wide. With x at 20, drawHighValue starts the text at 20 minus 40, which is -20, so the first quarter of the label is lost. In drawLowValue, a point at y 590 with a text height of 20 puts the baseline at 610, ten pixels under the bottom edge, so the lower half of the digits is gone.

The leader line variants fail for a different reason: they obey the left flag without question. With lineWidth at 45, the same 80 pixel label, x at 100 and left true, the line ends at 55 and the text starts at -25. On the right there are almost a thousand free pixels. The candlestick renderer passes its own toLeft along with the point, and it probably decides that from the position of the point alone, since the width of the label is only measured in here. That makes this class the right place to settle the question.

I want two distinct responses, because the two label styles have different freedom. A lined label can sit on either side of its point, so changing sides keeps line and text intact and is the natural first remedy. A centred label has no alternative side, so it has to slide along until it fits. Sliding a lined label as the only remedy would push the text back over its own line, which is why I do not use one rule for everything.

The side is decided by comparing lineWidth plus the text width with the space on each side. If exactly one side has room, that side is used; if both or neither do, the caller's flag stands. In the example above, 100 minus 125 is -25, so left does not fit, while 225 is well under 1080, so right does. The line then runs from 100 to 145 and the text occupies 145 to 225. With x at 500 and left true both sides fit, the flag is respected, and the line still ends at 455 with the text starting at 375.

For the drawable area I read the clip bounds of the canvas rather than its width and height. The clip is expressed in the same local coordinates as the points being passed, so it stays right if the canvas has been translated, and it also covers a renderer that restricts drawing to the inner plot area. Width and height would say there is room in a margin where nothing can actually appear. The cost is that a partial redraw could report a smaller region than usual; a chart probably redraws as a whole, but that is still worth checking.

The final shift needs the real extent of the glyphs around the baseline, not just a height. A value containing a comma has a tail below the baseline, and a limit based on height alone would still let the tail be cut at the bottom edge. Asking the paint for the text bounds gives a top and a bottom relative to the baseline, and both limits follow from them. For the digits in my low example the bounds run from -20 to 0, so the baseline of 610 becomes 600 and the whole label shows. The centred high label at x 20 starts at 0 instead of -20.

One case needs deliberate restraint. If the point itself is outside the drawable area, shifting the label would pin a number to the border with nothing beside it, where today it would be partly or wholly hidden. So neither the side change nor the shift applies unless the point lies within the clip, borders included. A point just past an edge therefore keeps its present placement, and so does everything when the clip is empty, because getClipBounds then returns false.

There are also areas too narrow to satisfy anybody. If the lined label fits on neither side, the caller's side is kept and the text is moved inward, which may lay it over part of the line. The text is drawn after the line, and a label crossed by a thin line is still better than one missing digits. If the text is wider or taller than the whole area, the left and top limits win, so the beginning of the value remains, which is the most significant part of a number.

The public signatures stay as they are, so the candlestick renderer keeps compiling and passes the same arguments. What it can notice is only placement: a line may now point away from the side it requested, and a label may no longer be exactly centred on its point. For labels that fit, the limits leave the computed coordinates untouched, so their text and lines are placed as before.

I keep two Rect objects as fields rather than creating them per call, since these methods run during drawing and allocation there is best avoided. Both are filled immediately before they are read, so no stale area carries over from one canvas to another. The methods are no less safe on a single drawing thread than they are with the shared paints.

Tests should record the coordinates sent to a canvas with a known clip. I would pin a fitting label for each method to its current coordinates, then a centred label at each of the four borders, a lined label that must change sides in each direction, one that fits on neither side, and a point outside the clip that keeps its present position. A label with a comma at the bottom edge is worth its own case, because that is what separates real glyph bounds from plain height.

@@ -1,13 +1,15 @@
 /*
  * Draws the highest and lowest value labels onto a chart canvas, either centred on a point or at
  * the end of a short horizontal leader line. All draw methods share the two paints set up in the
- * constructor and skip empty or null strings.
+ * constructor and skip empty or null strings. As long as the point itself is visible, its label is
+ * kept inside the visible area of the canvas.
  */
 package com.github.mikephil.vacharting.renderer;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.github.mikephil.vacharting.utils.Utils;
@@ -22,6 +24,11 @@
      * 横线的宽度
      */
     private float lineWidth;
+    /**
+     * 画布的可见区域与文字边界, 绘制时复用
+     */
+    private final Rect mVisibleRect = new Rect();
+    private final Rect mTextBounds = new Rect();
 
     public HighAndLowValueRender() {
         mValuePaint = new Paint();
@@ -47,8 +54,8 @@
         if (!TextUtils.isEmpty(s)) {
             float textWidth = mValuePaint.measureText(s);
             // Text is centred on x, and y is used as the baseline, so the label sits above the
-            // point.
-            c.drawText(s, x - textWidth / 2, y, mValuePaint);
+            // point unless there is no room for it there.
+            drawLabel(c, s, x, y, x - textWidth / 2, y);
         }
     }
 
@@ -57,6 +64,8 @@
      */
     public void drawHighValueAndLine(Canvas c, String s, float x, float y, boolean left) {
         if (!TextUtils.isEmpty(s)) {
+            // The requested side gives way when only the other one has room.
+            left = pickSide(c, s, x, y, left);
             // With left true, the line runs from x toward smaller x; otherwise it runs toward
             // larger x.
             float endX = x + (left ? -lineWidth : lineWidth);
@@ -67,7 +76,7 @@
             // On the left side the text is shifted back by its own width so its right edge meets
             // the line end. Adding half the text height to the baseline roughly centres the text
             // on the line.
-            c.drawText(s, endX + (left ? -textW : 0), y + Utils.calcTextHeight(mValuePaint, s) / 2, mValuePaint);
+            drawLabel(c, s, x, y, endX + (left ? -textW : 0), y + Utils.calcTextHeight(mValuePaint, s) / 2);
         }
     }
 
@@ -78,8 +87,8 @@
         if (!TextUtils.isEmpty(s)) {
             float textWidth = mValuePaint.measureText(s);
             // Adding the full text height moves the baseline down, so the label hangs below the
-            // point.
-            c.drawText(s, x - textWidth / 2, y + Utils.calcTextHeight(mValuePaint, s), mValuePaint);
+            // point unless there is no room for it there.
+            drawLabel(c, s, x, y, x - textWidth / 2, y + Utils.calcTextHeight(mValuePaint, s));
         }
     }
 
@@ -88,13 +97,51 @@
      */
     public void drawLowValueAndLine(Canvas c, String s, float x, float y, boolean left) {
         if (!TextUtils.isEmpty(s)) {
+            left = pickSide(c, s, x, y, left);
             float endX = x + (left ? -lineWidth : lineWidth);
             //绘制线
             c.drawLine(x, y, x + (left ? -lineWidth : lineWidth), y, mLinePaint);
             //绘制文字
             float textW = mValuePaint.measureText(s);
-            c.drawText(s, endX + (left ? -textW : 0), y + Utils.calcTextHeight(mValuePaint, s) / 2, mValuePaint);
+            drawLabel(c, s, x, y, endX + (left ? -textW : 0), y + Utils.calcTextHeight(mValuePaint, s) / 2);
         }
+    }
+
+    /**
+     * 更新可见区域, 并判断点是否在其中
+     */
+    private boolean isPointVisible(Canvas c, float x, float y) {
+        return c.getClipBounds(mVisibleRect)
+                && x >= mVisibleRect.left && x <= mVisibleRect.right
+                && y >= mVisibleRect.top && y <= mVisibleRect.bottom;
+    }
+
+    /**
+     * 选择线段的方向, 只有一侧放得下时使用该侧
+     */
+    private boolean pickSide(Canvas c, String s, float x, float y, boolean left) {
+        if (!isPointVisible(c, x, y)) {
+            return left;
+        }
+        float needed = lineWidth + mValuePaint.measureText(s);
+        boolean fitsLeft = x - needed >= mVisibleRect.left;
+        boolean fitsRight = x + needed <= mVisibleRect.right;
+        return fitsLeft == fitsRight ? left : fitsLeft;
+    }
+
+    /**
+     * 绘制文字, 点(x, y)可见时文字不超出可见区域
+     */
+    private void drawLabel(Canvas c, String s, float x, float y, float textX, float baseline) {
+        if (isPointVisible(c, x, y)) {
+            mValuePaint.getTextBounds(s, 0, s.length(), mTextBounds);
+            // The left and top limits are applied last, so an oversized label keeps its start.
+            textX = Math.max(mVisibleRect.left,
+                    Math.min(textX, mVisibleRect.right - mValuePaint.measureText(s)));
+            baseline = Math.max(mVisibleRect.top - mTextBounds.top,
+                    Math.min(baseline, mVisibleRect.bottom - mTextBounds.bottom));
+        }
+        c.drawText(s, textX, baseline, mValuePaint);
     }
 
     public void setColor(int i){
